The VAD run in TestJVAD only ever processes one recording. The input and output WAV paths are fixed in the code and anything typed on the command line is ignored, so trying another recording means overwriting the sample or recompiling. Let the program take an input path and, optionally, an output path. With only an input, the result should land beside it, named the way the sample output is. With no arguments it must use the same files as today. Bad argument combinations should be refused before any processing, and a file binding failure should say which file it concerns.

The two file names are literals inside the method that does the work: the input stream binds to "../test/input.wav" and the output stream to "../test/input_vadout.wav". The main method receives args but calls test.test() with nothing, so a path given on the command line has no effect and no message says so. For a program whose purpose is to let someone hear what the VAD keeps from a recording, being tied to one recording is the main limitation.

The smallest sound shape is to let the working method take the two paths as parameters and keep the no-argument test() as a thin call that supplies the sample files. Anyone calling test() today gets the same two files. I prefer this to storing the paths in fields or reading system properties: the values are needed at two bind calls in a single method, and main already has an args array waiting to be used.

The existing names contain a convention: the output is the input name with _vadout inserted before .wav. I turn that into a small helper, vadOutputPath, and use it for the sample as well as for a user's file, so there is one rule and not a second constant that could drift from it. For "../test/input.wav" it gives "../test/input_vadout.wav", exactly the literal used now. The suffix test ignores case, so "Call.WAV" becomes "Call_vadout.wav", and a name without that suffix, such as "clip", becomes "clip_vadout.wav".

Take the single argument "calls/a.wav". Under the present lines main ignores it, and the run reads "../test/input.wav" and writes "../test/input_vadout.wav". Under the new lines the run binds the input to "calls/a.wav" and the output to "calls/a_vadout.wav". With "calls/a.wav" and "out.wav" the second argument is used as given. With no arguments both versions bind the same pair of files.

Free choice of paths brings one new hazard: a user can name the same file twice. Binding the output stream to the recording that is being read would probably damage it, though that depends on the audio library and I have not confirmed it. I refuse the case when the two strings are equal. This does not catch two spellings of one file, such as "a.wav" and "./a.wav"; resolving paths fully would bring in I/O errors to handle, which seems too much for a small harness. A derived output path can never equal its input, because it is always longer.

More than two arguments is most likely a mistake, for instance an unquoted path with spaces, so I print a usage line and return. That is a visible difference, since extra arguments are silently ignored today. Both checks sit ahead of JLibraryManager.InitializeLibrary(), so a wrong command line is answered without loading the native libraries. They print and return, as the failure branches around the bind calls do, and do not set an exit code.

Both bind failures currently print the identical text "Error binding file". That is barely tolerable with two fixed names and unhelpful once the names come from the user, so each message now ends with the path concerned. Anyone matching the whole line exactly would notice, but the beginning of the text is unchanged. The shutdown and return after each message stay as they are. The comment about the paths also needs rewording, because an absolute path is now possible and only relative ones depend on the working directory.

The parts worth pinning down are the ones that need no native code: the derived name for a lower-case suffix, an upper-case suffix and no suffix, plus the refusals for three arguments and for two equal ones. A manual run without arguments should still produce the sample output in its usual place.

@@ -22,7 +22,20 @@
 
 public class TestJVAD
 {
+	private static final String DEFAULT_INPUT_PATH = "../test/input.wav";
+
+	/**
+	 * Runs the test on the default sample file.
+	 */
 	public void test()
+	{
+		test(DEFAULT_INPUT_PATH, vadOutputPath(DEFAULT_INPUT_PATH));
+	}
+
+	/**
+	 * Runs the VAD over the WAV file at inputPath and writes the audio it returns to outputPath.
+	 */
+	public void test(String inputPath, String outputPath)
 	{
 		
 		byte[] inputBuffer;
@@ -49,10 +62,10 @@
 			return;
 		}
 		
-		// Both file paths are relative to the process working directory.
-		if (JResult.OK != mJAudioFileInputStream.BindToFile(mJAudioFileInputStream.getHandle(), "../test/input.wav"))
-		{
-			System.out.println("Error binding file");
+		// Relative file paths are resolved against the process working directory.
+		if (JResult.OK != mJAudioFileInputStream.BindToFile(mJAudioFileInputStream.getHandle(), inputPath))
+		{
+			System.out.println("Error binding file: " + inputPath);
 			closeAll(mJAudioFileInputStream, mJAudioFileOutputStream, mJVAD);
 			return;
 		}
@@ -64,9 +77,9 @@
 			return;
 		}
 		
-		if (JResult.OK != mJAudioFileOutputStream.BindToFile(mJAudioFileOutputStream.getHandle(), "../test/input_vadout.wav"))
-		{
-			System.out.println("Error binding file");
+		if (JResult.OK != mJAudioFileOutputStream.BindToFile(mJAudioFileOutputStream.getHandle(), outputPath))
+		{
+			System.out.println("Error binding file: " + outputPath);
 			closeAll(mJAudioFileInputStream, mJAudioFileOutputStream, mJVAD);
 			return;
 		}
@@ -203,8 +216,34 @@
 	}
 	
 	// METHODS
+	/**
+	 * Names the output file after the input: "x.wav" gives "x_vadout.wav" in the same directory.
+	 */
+	private static String vadOutputPath(String inputPath)
+	{
+		String base = inputPath;
+		if (inputPath.toLowerCase().endsWith(".wav"))
+		{
+			base = inputPath.substring(0, inputPath.length() - ".wav".length());
+		}
+		return base + "_vadout.wav";
+	}
+
 	public static void main(String[] args)
 	{
+		if (args.length > 2)
+		{
+			System.out.println("Usage: TestJVAD [input.wav [output.wav]]");
+			return;
+		}
+		String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT_PATH;
+		String outputPath = args.length > 1 ? args[1] : vadOutputPath(inputPath);
+		if (outputPath.equals(inputPath))
+		{
+			System.out.println("Error Output file must differ from input file: " + inputPath);
+			return;
+		}
+
 		// The method body is empty, but calling it triggers JLibraryManager's static initializer,
 		// which loads JAudioStreamJNI and JVADJNI before any native-backed class is used.
 		JLibraryManager.InitializeLibrary();
@@ -212,7 +251,7 @@
 		// With i running from 0 to 0, the test runs exactly once.
 		for (int i = 0; i <= 0; i++)
 		{
-			test.test();
+			test.test(inputPath, outputPath);
 		}
 	}
 }
